When an upgrade moves transfers from account row ids to account welnemexIds, both the from pass and the to pass read the transfer table wastefully. They load every column of every transfer, including transfers with no account reference to migrate, and repeat work per row that is the same for all rows. Make both passes read only what they need, because users wait on upgrades. The migrated data must stay the same.

Each pass queries TABLE_NAME with arrayOf("*") and no selection, so every transfer comes back with all its columns. The loop then uses two values per row: the transfer's welnemexId and either fromTransferAccountId or toTransferAccountId. Everything else is copied into the cursor for nothing. The loop also calls getColumnIndex twice per row, although a column's position cannot change while one cursor is being read. On a table with many transfers that cost grows with both the row count and the row width, and it is paid twice, once per pass.

I want each query to ask for only the two columns its loop reads, and to select only rows whose reference column IS NOT NULL. A NULL reference is read by getLong as 0, and the existing comments say such a row gets no lookup and keeps a null new column. SQLite can therefore discard it before it reaches the cursor. The two getColumnIndex calls move ahead of the do loop, inside the moveToFirst check, so they run once per pass and not at all when the result is empty.

Take two transfers, "T1" with fromTransferAccountId 7 and "T2" with NULL. Today the from pass loads both in full, resolves four column indexes, calls buildUpdatedValues for 7, and skips "T2" because its value reads as 0. With the narrower query only "T1" comes back, with two columns and two index lookups, and buildUpdatedValues still receives 7. "T2" is untouched in both cases. A stored 0 is different from NULL: it passes IS NOT NULL, so the transferRowId != 0L check has to stay to keep skipping it. I prefer that to putting the zero rule into the SQL, because the filter then only expresses the absence of a reference and the loop keeps its own guard.

The buildUpdatedValues call for each referencing row probably runs a query of its own, and that cost remains. Folding it into a join would also mean reworking how a missing account is handled, which is a larger change than trimming the read. The saving here is therefore in row width, skipped rows and repeated index lookups, not in the number of account lookups. Some comments need to change with the code: the one saying every transfer row is read once, and the ones explaining 0 as a NULL column, since NULL references no longer reach the loop.

A test should migrate a table holding a valid reference, a NULL reference, a stored 0 and a reference to a missing account, in both directions, and compare the resulting rows with today's outcome. It should also include two rows sharing a welnemexId, because the later one replaces the earlier one's pending update. Neither query states an order, so that case still depends on SQLite's scan order, which the new filter probably leaves as a plain table scan.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Every transfer row is read once. The map is keyed by the transfer's welnemexId, so a later
+     * Every transfer row that has a fromTransferAccountId is read once, and only the columns this
+     * pass needs are fetched. The map is keyed by the transfer's welnemexId, so a later
      * row with the same welnemexId replaces the earlier row's pending update.
      */
     private fun migrateFromTransferAccountRowIdToWelnemexId(database: AndroidDatabase) {
@@ -136,20 +137,23 @@
         val toTransfersToDelete = mutableListOf<String>()
         database.query(
             TABLE_NAME,
-            arrayOf("*"),
-            null,
+            arrayOf(WELNEMEX_ID.name, "fromTransferAccountId"),
+            "fromTransferAccountId IS NOT NULL",
             null,
             null,
             null,
             null
         ).use { transferCursor ->
             if (transferCursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved only once.
+                val welnemexIdIndex = transferCursor.getColumnIndex(WELNEMEX_ID.name)
+                val accountRowIdIndex = transferCursor.getColumnIndex("fromTransferAccountId")
                 do {
-                    val transferWelnemexId = transferCursor.getString(transferCursor.getColumnIndex(WELNEMEX_ID.name))
-                    val transferRowId = transferCursor.getLong(transferCursor.getColumnIndex("fromTransferAccountId"))
-
-                    // getLong reads a NULL column as 0, so 0 means there is no account reference.
-                    // Such rows are left as they are, with the new welnemexId column still null.
+                    val transferWelnemexId = transferCursor.getString(welnemexIdIndex)
+                    val transferRowId = transferCursor.getLong(accountRowIdIndex)
+
+                    // The query already leaves out NULL references. A stored 0 is no account
+                    // reference either, so like them it keeps a null in the new welnemexId column.
                     if (transferRowId != 0L) {
                         val updatedValues = buildUpdatedValues(
                             "transferAccounts",
@@ -202,20 +206,23 @@
         val toTransfersToDelete = mutableListOf<String>()
         database.query(
             TABLE_NAME,
-            arrayOf("*"),
-            null,
+            arrayOf(WELNEMEX_ID.name, "toTransferAccountId"),
+            "toTransferAccountId IS NOT NULL",
             null,
             null,
             null,
             null
         ).use { transferCursor ->
             if (transferCursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are resolved only once.
+                val welnemexIdIndex = transferCursor.getColumnIndex(WELNEMEX_ID.name)
+                val accountRowIdIndex = transferCursor.getColumnIndex("toTransferAccountId")
                 do {
-                    val transferWelnemexId = transferCursor.getString(transferCursor.getColumnIndex(WELNEMEX_ID.name))
-                    val transferRowId = transferCursor.getLong(transferCursor.getColumnIndex("toTransferAccountId"))
-
-                    // 0 means the column was NULL, so no lookup is made and the row keeps a null
-                    // toTransferAccountWelnemexId.
+                    val transferWelnemexId = transferCursor.getString(welnemexIdIndex)
+                    val transferRowId = transferCursor.getLong(accountRowIdIndex)
+
+                    // The query already leaves out NULL references. For a stored 0 no lookup is
+                    // made either, and the row keeps a null toTransferAccountWelnemexId.
                     if (transferRowId != 0L) {
                         val updatedValues = buildUpdatedValues(
                             "transferAccounts",
